A gas log that has both meter readings but a null or empty total reports no total, so its consumption can be passed over. Report the sum of the two readings in that case, including when the log is saved. Recorded totals must come back untouched, and a log whose readings are missing or not numeric should behave as today.

getGasAll hands back whatever the constructor or setGasAll last stored, and setGasAll stores what it is given without looking at gas1 or gas2. If nobody supplies a total, the log therefore answers null or an empty string even when both meters have readings. That matters because one caller tests the total for emptiness before going on, so such a log is probably left out of the consumption it works out, although the figures needed are right there.

I want to fill the gap when the total is read. Recomputing inside setGasAll would not help, since the trouble is precisely that it was never called with a useful value. Always returning the sum would be worse: totals are recorded as formatted strings, and a rounded total can differ in the last digit from the sum of two rounded readings. So a non-empty recorded total always wins. With gas1 "12.500", gas2 "3.250" and no total, the getter gives null today and will give "15.750". With a recorded "15.751" it gives "15.751" both before and after.

The readings are strings, so I add them with BigDecimal, which avoids binary floating-point noise and keeps the larger number of decimals of the two. toPlainString keeps exponents out of the result. If either reading is null, one meter alone is not a total, so the stored value is returned as it is. A reading such as "--" or an empty string makes BigDecimal throw NumberFormatException; I catch that and also return the stored value, so the getter does not start failing on odd data.

The persistence code reads the total through this getter, so saving such a log will write the sum where it wrote null or an empty string before; the column still holds a string. Anything that reads the field directly by reflection would still find it unset, which has to be checked separately. The comment in setGasAll needs to mention the fallback. Tests should pin down a null and an empty total, a recorded total that disagrees with the sum, one missing reading, and one non-numeric reading.

@@ -7,6 +7,8 @@
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
+
+import java.math.BigDecimal;
 
 public class MtyConsumeGasLog implements IMapConverter<Object> {
     /**
@@ -158,15 +160,24 @@
      * 总气量
      */
     public String getGasAll() {
-        return gasAll;
+        // A recorded total always wins; the sum only stands in for a missing one.
+        if ((gasAll != null && !gasAll.isEmpty()) || gas1 == null || gas2 == null) {
+            return gasAll;
+        }
+        try {
+            return new BigDecimal(gas1).add(new BigDecimal(gas2)).toPlainString();
+        } catch (NumberFormatException e) {
+            // A reading that is not a number cannot be added, so the total stays missing.
+            return gasAll;
+        }
     }
 
     /**
      * 总气量
      */
     public void setGasAll(String gasAll) {
-        // Stores the total as passed; it is not derived from gas1 and gas2, so updating either one
-        // leaves gasAll unchanged.
+        // Stores the total as passed, and updating gas1 or gas2 leaves it unchanged. Only while it
+        // is null or empty does getGasAll() answer with the sum of the two readings.
         this.gasAll = gasAll;
     }
 
